The home tests can look up dialogs by tag only for the shared pop-up tag. The creator-code and rating dialogs are found by repeating the raw lookup with spelled-out tag strings in several places, so one misspelling would quietly turn a check into a wrong null. The first news test also states in a comment that a card tap before the interstitial date is not counted, but no test checks it. I want the dialog lookup to accept any tag, the start-up dialog checks to use it, and a case that pins down the uncounted tap.

Today the only dialog helper is dialog(main), which hard-codes the tag "feedbak dialog". That fits the news, item and rewarded pop-ups, which all share that tag. The creator-code dialog and the rating prompt use other tags. Every test that looks at them calls main.getSupportFragmentManager().findFragmentByTag with the literal tag string. "creator code dialog" is spelled out five times across two tests and "rate dialog" once. The lookup yields null for an unknown tag, and several of those checks are assertNull. A typo in one of them would make the check pass whatever the app does. That is the awkwardness I want to remove.

The smallest change that fits the existing helper is an overload, dialog(main, tag), that does the fragment-manager lookup. The one-argument dialog(main) then delegates to it with the shared pop-up tag. Every current caller of dialog(main) keeps its meaning and its null-when-absent behaviour. Next to it I keep two private constants for the creator-code and rate tags, so each spelling stands in one place, just as the shared tag already does inside the helper. I considered a separate helper per dialog, say one for the creator code and one for rating. But a tag parameter is simpler and matches the helper the file already has, so I prefer it.

With the overload in place, the creator-code button test reads its "not shown at launch" precondition and its dialog through dialog(main, CREATOR_CODE). The local variable there is also named dialog. That is fine in Java because methods and variables live in separate namespaces, so calling dialog(main, ...) in its own initializer compiles. Since I am there, I also assert that the dialog the button adds is actually showing before clicking its link. That sharpens the test and loosens nothing.

The start-up test launches three times. The first two launches check that the creator-code dialog is present, and the third checks that it is absent while the rating prompt is present. All four lookups move to the helper with the constants. The assertions themselves do not change: both launches still expect the dialog, day(-1) still stays unmoved in the first phase, day(5) still follows the second, and the rating counter still goes back to 0.

The second gap sits at the end of the first news test. Its comment says a card tap counts once because installedDaysAgo put the interstitial date in the past, and that with a future date the counter would stay at 0. The Utilities-level interstitial test shows that AddInterstitialWithCount does nothing with the date at day(1). The card tap path, which probably calls that method, is never exercised with a future date. If the card handler counted by some other route, nothing would catch it.

So I add a case that first calls installedDaysAgo and then moves only dateForInterstitial to day(1). The firstDateForCodeCreator stays at day(-1) and dateForCodeCreator stays at day(3), so the start-up phase is still over and the creator-code dialog is not due. I assert that through the new helper, dialog(main, CREATOR_CODE) returns null. That keeps the launch state the same as in the first test, except for the interstitial date. Then I tap card 0 and assert the ItemNewsFragment is showing with "Tournament results" as its title. This shows the date does not block the pop-up itself. Then I assert interstitialCount() reads 0.

Take one tap as the example. With the date at day(-1), as in the first test, the counter reads 1 afterwards. With the date at day(1), it stays unwritten and the helper's default gives 0. To show this is not just a first-tap effect, the new case dismisses the pop-up, idles, taps card 1, and checks that the freshly added news pop-up is showing. The counter still reads 0. The dismiss and idle step follows the pattern the featured-items test already uses, so the next tagged lookup finds the new dialog and not the old one. Row 1 should have a view holder, because the arrow test lays out enough of this list to scroll to position 2.

The comment in the first test should no longer claim an outcome only in passing. I reword it to point at the new case for the future-date behaviour, so the claim has a test behind it.

There are edge cases to keep in mind. The one-argument helper must still say "feedbak dialog" exactly, misspelling included, because that is the tag the app uses. The constants must match "creator code dialog" and "rate dialog" as the tests spell them today. None of the changed checks is weaker. Each assertNull and assertNotNull keeps its sense, and only the way the fragment is found changes. Nothing outside this test class calls these private helpers, so adding the overload affects no other code.

@@ -72,7 +72,19 @@
      * found under it, and it gives null when no such dialog is added.
      */
     private static Fragment dialog(MainActivity main) {
-        return main.getSupportFragmentManager().findFragmentByTag("feedbak dialog");
+        return dialog(main, "feedbak dialog");
+    }
+
+    /** Tags of the start-up dialogs, spelled once here as the app uses them. */
+    private static final String CREATOR_CODE = "creator code dialog";
+    private static final String RATE = "rate dialog";
+
+    /**
+     * Finds the dialog added under the given tag, such as CREATOR_CODE or RATE, and gives null
+     * when none is added.
+     */
+    private static Fragment dialog(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /**
@@ -98,8 +110,33 @@
         assertTrue(popUp.getDialog().isShowing());
         assertEquals("Tournament results", text(popUp.getView(), R.id.txtTitle));
         // One card tap counts once, because installedDaysAgo set the interstitial date in the
-        // past. With a future date the counter would stay at 0.
+        // past. The next test shows that with a future date the counter stays at 0.
         assertEquals(1, interstitialCount());
+    }
+
+    @Test
+    public void beforeTheInterstitialDateACardStillOpensItsPopUpButIsNotCounted() {
+        installedDaysAgo();
+        // Only the interstitial date moves one day ahead; the start-up phase stays over and the
+        // creator-code dialog stays not due, as installedDaysAgo set them.
+        prefs().edit().putString(text(R.string.dateForInterstitial), day(1)).commit();
+        MainActivity main = launchMain();
+        assertNull(dialog(main, CREATOR_CODE));
+        RecyclerView news = list(main, R.id.rvNewsInGame);
+
+        click(news.findViewHolderForAdapterPosition(0).itemView);
+        ItemNewsFragment popUp = (ItemNewsFragment) dialog(main);
+        assertTrue(popUp.getDialog().isShowing());
+        assertEquals("Tournament results", text(popUp.getView(), R.id.txtTitle));
+        // The pop-up opens as before, yet the tap leaves the counter unwritten, so it reads 0.
+        assertEquals(0, interstitialCount());
+
+        // A second card tap is not counted either.
+        popUp.dismiss();
+        idle();
+        click(news.findViewHolderForAdapterPosition(1).itemView);
+        assertTrue(((ItemNewsFragment) dialog(main)).getDialog().isShowing());
+        assertEquals(0, interstitialCount());
     }
 
     @Test
@@ -205,9 +242,10 @@
         installedDaysAgo();
         MainActivity main = launchMain();
         // installedDaysAgo put the dialog's date in the future, so only the button shows it here.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("creator code dialog"));
+        assertNull(dialog(main, CREATOR_CODE));
         click(main, R.id.btnPopUpCode);
-        CreatorCodePopUpFragment dialog = (CreatorCodePopUpFragment) main.getSupportFragmentManager().findFragmentByTag("creator code dialog");
+        CreatorCodePopUpFragment dialog = (CreatorCodePopUpFragment) dialog(main, CREATOR_CODE);
+        assertTrue(dialog.getDialog().isShowing());
         click(dialog.getView().findViewById(R.id.txtClickMore));
         assertEquals(Uri.parse(text(R.string.linkCreatorCode)), nextStarted(main).getData());
     }
@@ -219,19 +257,19 @@
         prefs().edit().putString(text(R.string.firstDateForCodeCreator), day(2)).putString(next, day(-1)).commit();
         // Within the first days the dialog shows even though the stored date has passed, and that
         // date stays at day(-1), unmoved.
-        assertNotNull(launchMain().getSupportFragmentManager().findFragmentByTag("creator code dialog"));
+        assertNotNull(dialog(launchMain(), CREATOR_CODE));
         assertEquals(day(-1), prefs().getString(next, null));
         // then once the stored date has passed, moving it five days on
         prefs().edit().putString(text(R.string.firstDateForCodeCreator), day(-1)).commit();
-        assertNotNull(launchMain().getSupportFragmentManager().findFragmentByTag("creator code dialog"));
+        assertNotNull(dialog(launchMain(), CREATOR_CODE));
         // Past the first days, a passed date shows the dialog and moves it to day(5), five days
         // on.
         assertEquals(day(5), prefs().getString(next, null));
         // not before it; the rating prompt instead, after the third launch while unrated
         prefs().edit().putInt(text(R.string.preferences_count_some_love), 3).commit();
         MainActivity main = launchMain();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("creator code dialog"));
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("rate dialog"));
+        assertNull(dialog(main, CREATOR_CODE));
+        assertNotNull(dialog(main, RATE));
         assertEquals(0, prefs().getInt(text(R.string.preferences_count_some_love), -1));
     }
 
